The activity list handles paging badly at the edges. Once the server runs out of activities, every load-more still asks for a higher page, and it never stops. A response with a status other than 1, or malformed JSON, counts as a successful empty page, so that page is silently skipped and never retried. A refresh empties the list before the new first page arrives, so a failed refresh leaves the user with nothing.

The list should recognise its own end and stop offering load-more until a refresh brings items back. Server errors should be retried like network failures. A refresh should keep the current items until their replacement is ready.

Today the fragment tracks paging with a single counter, currentPage. onLoadMore pre-increments it and calls AddItemToContainer, which builds the activity_square URL and runs a ContentTask. When the task returns null, onPostExecute decrements the counter again. A null result comes only from the InterruptedException and ExecutionException branches of parseNewsJSON, so only transport-level failures roll the page back.

The JSON path is more forgiving than it should be. A null body, a status other than 1, and a JSONException all fall through to the final return duitangs. That list is either empty or holds whatever was parsed before the exception. onPostExecute cannot tell this apart from a genuine page, so it appends the list and keeps the incremented counter. Say the user is on page 2 and the server answers page 3 with status 0. The list gains nothing and currentPage stays at 3. The next load-more asks for page 4, and page 3 is never fetched.

The second gap is the end of the data. Nothing looks at how many items came back. When page 5 is the last one with activities, pulling up asks for 6, then 7, then 8. Each answer is an empty status-1 list, and the footer stays enabled the whole time, so the user can keep triggering pointless requests. The counter drifts further from the real last page, which also means that if new activities later appear on page 6, they will be skipped once the counter has passed it.

The third gap is in onRefresh. It clears the adapter, notifies, sets currentPage to 1 and only then starts the fetch. If that fetch fails, onPostExecute stops the refresh indicator and returns. The list stays empty, even though it showed valid items a moment earlier.

These three problems share one cause: the result of a fetch carries no distinction between "failed", "empty" and "has items". So I want that distinction to be explicit. Null means the fetch failed, for any reason. An empty list means the server answered properly but has nothing on that page. A non-empty list is data. To get there, the final return in parseNewsJSON becomes return null. The comment above the status check changes to say that a non-1 status, a null body or a JSONException now count as failures, and that partially parsed items are dropped. Only the status-1 branch still returns a list, and that list may legitimately be empty.

In onPostExecute, the null branch stays as it is for load-more: roll back and stop the footer. For a refresh it now also leaves the shown items untouched, because the list was never cleared. A non-null result for a refresh goes through a new replaceAll on StaggeredAdapter, which clears and refills the LinkedList in one step, and currentPage is set back to 1 only at that point. A non-null result for a load-more is appended as before when it has items. When it is empty, currentPage is decremented so the counter stays on the last page that actually had data.

Either way, a non-null result then decides whether more pages may exist: an empty page says no, a page with items says yes. That decision goes through a small setHasMore helper. It stores the flag mHasMore and calls mAdapterView.setPullLoadEnable, the same call onActivityCreated already makes with true. XListView probably hides its footer when pull-load is disabled, which is the visible cue that the list has ended. onLoadMore also checks mHasMore right after the running-task check. If the listener still fires somehow, it just stops the load-more indicator instead of bumping the counter for a request that is known to be pointless.

I considered ending the list when a page is shorter than some page size, which would save one request. The file has no page size anywhere, though, and guessing one would risk ending the list early. Waiting for an empty page costs a single extra request and rests only on what the server actually returns. I also considered keeping the old clear-then-fetch refresh and restoring a saved copy on failure. Building the replacement up front and swapping it in with replaceAll is simpler and never shows an empty list in between. clear() stays on the adapter because it is public and may be relied on.

onRefresh keeps its guard against a running task. It now simply calls AddItemToContainer(1, 1) without touching the adapter or currentPage. This matters for the counter. If the refresh reset currentPage to 1 up front and then failed, the list would still hold several pages while the counter said 1, and the next load-more would fetch page 2 again and duplicate rows. Moving the reset into the success path keeps the counter and the list in agreement.

Some edge cases need care. On the initial load, onActivityCreated fetches page 1 as type 2. If it comes back empty, currentPage drops to 0 and load-more is switched off. A later refresh that brings items sets currentPage to 1 and re-enables the footer. If that refresh is also empty, the list is replaced with nothing, the counter is 1 and load-more stays off, which is correct for a server with no activities. A refresh that fails while the footer is hidden leaves mHasMore false, because the null branch returns before setHasMore is reached. That is right too, since nothing new was learned.

The initial-load failure path is unchanged: a transport error still takes currentPage from 1 to 0, and the next onLoadMore raises it back to 1. The comment in onActivityCreated says exactly that and stays true.

Two traces show the difference. First, a load-more from page 2 that gets status 0. Today it ends with currentPage 3 and no rows, and the next pull asks for page 4. With the change it ends with currentPage 2, and the next pull retries page 3. Second, a user on page 5, the last page with data. Today three pulls send requests for pages 6, 7 and 8 and leave the counter at 8 with the footer still showing. With the change, the first pull asks for page 6, gets an empty list, sets the counter back to 5 and hides the footer. No further requests go out until a refresh.

Several comments become false and need mending. The class header says onRefresh clears the adapter and that results are appended. The currentPage Javadoc mentions only null results. The onPostExecute comments speak of a list already cleared by onRefresh. The parseNewsJSON comment describes the fall-through as success. Subclasses such as ActivityListFrg3, ActivityListFrg6 and SocietyActivity's ClubActivityList only override sort(), so they pick up the new behaviour without changes, and SocietyMain's plain construction is unaffected.

A test should pin down four things, with the request queue stubbed. A status-0 response for a load-more leaves currentPage where it was before the pull. An empty status-1 page hides the footer and keeps currentPage at the last non-empty page. A failing refresh keeps the previously shown items and the previous currentPage. A successful refresh after the end was reached re-enables load-more and resets the counter to 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of club activities fetched page by page from the
  * activity_square endpoint. onActivityCreated wires the XListView to a StaggeredAdapter and
- * requests page 1; onRefresh clears the adapter and reloads page 1, and onLoadMore asks for the
- * next page. Each fetch runs in a ContentTask that blocks on a Volley RequestFuture off the main
- * thread and parses the JSON into DuitangInfo items. On the UI thread it then appends those items
- * and stops the list's refresh or load-more indicator. The shared task field keeps one fetch
- * running at a time, and subclasses change only the sort query through sort().
+ * requests page 1; onRefresh reloads page 1 and swaps it in for the shown items once it arrives,
+ * and onLoadMore asks for the next page until an empty page ends the list. Each fetch runs in a
+ * ContentTask that blocks on a Volley RequestFuture off the main thread and parses the JSON into
+ * DuitangInfo items. On the UI thread it then replaces or appends those items, hides the
+ * load-more footer once an empty page arrives, and stops the list's refresh or load-more
+ * indicator. The shared task field keeps one fetch running at a time, and subclasses change only
+ * the sort query through sort().
  */
 package com.bridaren.society.fragment;
 
@@ -63,9 +65,15 @@
 	private ImageFetcher mImageFetcher;
 	/**
 	 * Last page requested. It is incremented before each load-more and decremented when that fetch
-	 * returns null, so a failed page is asked for again next time.
+	 * returns null or an empty page, so a failed page is asked for again next time and an empty
+	 * one leaves it on the last page that had items. A successful refresh sets it back to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a page comes back empty. Load-more is then switched off until a refresh brings
+	 * back a non-empty first page.
+	 */
+	private boolean mHasMore = true;
 	private int page = 1;
 	/**
 	 * Written by parseNewsJSON on the task's background thread and read by getHeaders when Volley
@@ -281,6 +289,15 @@
 		}
 
 		/**
+		 * Swaps the whole list for datas in one step, so a refresh keeps showing the old items
+		 * until the new first page is ready.
+		 */
+		public void replaceAll(List<DuitangInfo> datas) {
+			mInfos.clear();
+			mInfos.addAll(datas);
+		}
+
+		/**
 		 * Each item is pushed to the front in turn, which reverses the batch: [A, B] added before
 		 * [C] gives [B, A, C].
 		 */
@@ -316,8 +333,9 @@
 
 		@Override
 		protected void onPostExecute(List<DuitangInfo> result) {
-			// A null result means the request was interrupted or failed. For a load-more, the page
-			// counter is rolled back so the same page is requested again.
+			// A null result means the request failed or the server did not answer with status 1.
+			// For a load-more, the page counter is rolled back so the same page is requested
+			// again; for a refresh, the items already shown are kept as they are.
 			if (result == null) {
 				if (mType == 2) {
 					currentPage--;
@@ -327,17 +345,25 @@
 				}
 				return;
 			}
-			// After a refresh, the list was already cleared by onRefresh, so appending here fills
-			// it with page 1.
 			if (mType == 1) {
-				mAdapter.addItemLast(result);
+				// The refreshed first page replaces everything shown, even when it is empty.
+				currentPage = 1;
+				mAdapter.replaceAll(result);
 				mAdapter.notifyDataSetChanged();
 				mAdapterView.stopRefresh();
 			} else if (mType == 2) {
 				mAdapterView.stopLoadMore();
-				mAdapter.addItemLast(result);
-				mAdapter.notifyDataSetChanged();
-			}
+				if (result.isEmpty()) {
+					// Nothing lies past the last page, so the counter goes back to it.
+					currentPage--;
+				} else {
+					mAdapter.addItemLast(result);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+			// An empty page marks the end of the list and hides the load-more footer; a page with
+			// items shows it again.
+			setHasMore(!result.isEmpty());
 		}
 
 		@Override
@@ -377,10 +403,10 @@
 	    				if (json != null) {
 	    					JSONObject activityObject = new JSONObject(json);
 	    					Integer status = activityObject.getInt("status");
-	    					// Only status 1 returns the parsed list. Any other status, a null body
-	    					// or a JSONException falls through to return duitangs, which
-	    					// onPostExecute treats as success. That list is empty except for any
-	    					// items parsed before the exception.
+	    					// Only status 1 returns the parsed list, which is empty past the last
+	    					// page. Any other status, a null body or a JSONException falls through
+	    					// to return null, so onPostExecute treats it as a failed fetch and any
+	    					// items parsed before the exception are dropped.
 	    					if (status == 1) {
 	    						JSONArray activityList = activityObject.getJSONArray("activity_list");
 			    				for (int i = 0; i < activityList.length(); i++) {
@@ -413,7 +439,8 @@
 	    			Log.e("ActivityListFrg1", "request failed", e);
 	    			return null;
 	    		}
-			return duitangs;
+			// Reached only without a status 1 list, which counts as a failed fetch.
+			return null;
 		}
 	}
 
@@ -430,11 +457,17 @@
 			mAdapterView.stopRefresh();
 			return;
 		}
-		// The list is emptied before page 1 arrives, so it stays empty if that fetch fails.
-		mAdapter.clear();
-		mAdapter.notifyDataSetChanged();
-		currentPage = 1;
-		AddItemToContainer(currentPage, 1);
+		// The items shown stay until page 1 arrives and replaces them, so a failed refresh
+		// leaves the list and currentPage as they were.
+		AddItemToContainer(1, 1);
+	}
+
+	/**
+	 * Records whether later pages may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mAdapterView.setPullLoadEnable(hasMore);
 	}
 	
 	/**
@@ -450,6 +483,11 @@
 			mAdapterView.stopLoadMore();
 			return;
 		}
+		// After an empty page there is nothing further to ask for until a refresh succeeds.
+		if (!mHasMore) {
+			mAdapterView.stopLoadMore();
+			return;
+		}
 		// Pre-increment stores and requests the new page in one step; onPostExecute undoes it if
 		// the fetch fails.
 		AddItemToContainer(++currentPage, 2);
